The duration column in the music list shows the wrong text for some tracks. Anything an hour or longer loses its hours completely, so a 62-minute recording shows as "02:03" and looks like a two-minute song. A negative duration, such as one a scanner could not read, comes out as broken text like "00:-5". The digits also follow whatever the device's format locale is. Every row should show a readable, correct length: minutes and seconds as today for normal tracks, the hours in front for long ones, and "00:00" when the length is unknown.

Each row's duration text comes from `toTime`, which `getView` calls with the track time cast to int. `toTime` treats the value as milliseconds. It divides by 1000, splits the result into minutes and seconds, and reduces the minutes modulo 60 before formatting them as "%02d:%02d". It computes `hour` but never uses it, and its own comment says it shows "minutes within the hour". So for anything over 59:59 the hour is thrown away. For 3723000 ms the method gets 3723 seconds, 62 minutes, hour 1, second 3, minute 2, and returns "02:03". That looks like a perfectly valid two-minute track, which is worse than an obvious error.

The leftover `hour` variable shows where the fix belongs. I keep the arithmetic exactly as it is and choose the format by the hour. When `hour` is zero the output stays "%02d:%02d", so every normal track looks as it does today: 185000 still gives "03:05". When `hour` is positive I return "%d:%02d:%02d", so 3723000 becomes "1:02:03". I leave the hour unpadded because that is the usual player style and it needs no fixed width. A flat total-minutes display such as "62:03" would also avoid the loss, but it reads oddly for very long recordings, and the computed hour suggests the author meant to show it.

Negative input is the second problem in the same method. A duration that a media scanner could not determine is probably stored as a negative or sentinel value. With -5000 the method gets time -5, minute 0, hour 0 and second -5, because Java's remainder keeps the sign. "%02d" then prints "-5", so the row reads "00:-5". Values from -1 to -999 happen to round to "00:00" because integer division truncates toward zero, so the behaviour is also inconsistent. I clamp negative input to zero before dividing, which makes every negative duration display as "00:00". That matches what a reader of the list would expect for "unknown".

The third issue is the locale. `String.format` without a locale uses the device's default format locale. Under locales that use other digit shapes, the two-digit fields are not the ASCII digits the rest of this display assumes. Duration text here is a fixed pattern, not prose, so I pass `Locale.US` to both format calls. That needs a new import of `java.util.Locale` next to the existing `java.util.List` import. It is the only new dependency and comes from the standard library.

I do not touch the `(int)` cast in `getView`. I don't know the exact return type of `getTime` here. Changing the parameter type of the public `toTime` could break other callers or fail to compile against the bean, and an int of milliseconds already covers far longer than any track. The signature stays `toTime(int)` and returns a String as before.

Two comments become false and need mending. The class header says rows show a "minutes:seconds duration", and the `toTime` comment says it shows minutes within the hour. Both now need to describe the hours prefix and the "00:00" fallback. The selection logic, `setSelectedItem`, `setListItem` and `getItem` are unrelated to this, and the fragment's use of them stays exactly as it is.

Edge cases worth noting: exactly 3600000 ms gives hour 1, minute 0, second 0, so "1:00:00". 3599999 ms gives 3599 seconds, so "59:59", still the short form. Zero gives "00:00" as before. Very long values keep working up to the int range, and the hour field simply grows.

A unit test for `toTime` should pin down these cases: 185000 gives "03:05", 3599999 gives "59:59", 3600000 gives "1:00:00", 3723000 gives "1:02:03", 0 gives "00:00", and -5000 gives "00:00". The test should run with a non-Latin-digit default locale to confirm the output still uses ASCII digits. Only the short-form cases keep the same output as today. The long-track, negative and locale cases are the intended differences.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of Music items, giving one row per track with title, singer and a
- * minutes:seconds duration, and marking one selected row with a pressed background, a different
+ * minutes:seconds duration (hours:minutes:seconds from one hour on, "00:00" when the length is
+ * unknown), and marking one selected row with a pressed background, a different
  * icon and black text. The selected index lives in isSelectedPosition. setSelectedItem changes it
  * and redraws, while setListItem swaps the data and leaves the redraw to the caller.
  */
@@ -19,6 +20,7 @@
 import com.velsanex.driver.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MusicAdapter extends BaseAdapter {
 
@@ -111,16 +113,24 @@
     }
 
     /**
-     * Takes milliseconds and shows minutes within the hour plus seconds, e.g. 185000 becomes 185
-     * seconds, minute 3, second 5, "03:05".
+     * Takes milliseconds and shows minutes plus seconds, e.g. 185000 becomes 185 seconds, minute 3,
+     * second 5, "03:05". From one hour on the hours are shown in front instead of being dropped,
+     * so 3723000 becomes "1:02:03". A negative time, such as an unknown length, shows as "00:00".
+     * Digits are always formatted with Locale.US so the pattern does not depend on the device.
      */
     public String toTime(int time) {
+        if (time < 0) {
+            time = 0;
+        }
         time /= 1000;
         int minute = time / 60;
         int hour = minute / 60;
         int second = time % 60;
         minute %= 60;
-        return String.format("%02d:%02d", minute, second);
+        if (hour > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
+        }
+        return String.format(Locale.US, "%02d:%02d", minute, second);
     }
 
     /**
